Refreshing the device list always reports every device to the listener. A caller that cares about only certain kinds of camera has to sort through the answer itself. Let whoever starts a refresh optionally say which device types it wants, and report only those, in their usual order. A refresh started without naming any types must keep reporting everything, exactly as now.

RefreshDeviceListTask takes an XmSystem and an OnXmListener and nothing else, so there is no way to tell it what the refresh is for. On success it calls onSuc with system.rebuildBrieflist(devs), which is built from the whole fetched list. By that point every device carries its series number in mDevType, so the task already holds what it needs to narrow the answer. Without that, each listener interested in one series has to repeat the same selection on the brief list, which may not even carry the type in a handy form.

I want the wanted types to be an optional part of starting the refresh. A trailing int... parameter on the one constructor does this neatly: XmSystem submits the task with just itself and the listener, and that call still compiles and yields an empty wantedTypes. Empty then has the natural meaning of no restriction. A single int with a reserved value for "all" would be worse, because I would have to pick a number that no series uses, and it would allow only one type per refresh.

The selection belongs before rebuildBrieflist, since XmDevice is where getmDevType is available. It goes into a separate list and leaves devs alone, so anything else holding the fetched list still sees every device. When wantedTypes is empty, selectWanted returns devs itself, so the argument to rebuildBrieflist is the very same object as today. One thing still has to be checked: the name suggests rebuildBrieflist might also keep its result somewhere in XmSystem. If it does, a narrowed refresh would narrow that stored copy too, and this matters before any caller starts passing types.

Take three fetched devices with types 3, 5 and 3. Today the brief list is built from all three, whatever the listener is after. With wantedTypes holding 3, it is built from the first and third, in that order; with no types given, it is still built from all three. If the only wanted type is 7, nothing matches, and the listener gets onSuc with whatever rebuildBrieflist makes of an empty list. I think that is right, because the fetch itself worked and onErr would be misleading. An account without devices probably leads to the same kind of call already. Naming a type twice, as in 3 and 3, must not list a device twice, so the inner loop stops at its first match.

Tests should pin down the unrestricted case first: built with two arguments, the task passes the fetched list itself to rebuildBrieflist. After that come one wanted type, several wanted types with the fetched order kept, a repeated type, and a type no device has, which must end in onSuc. It is also worth asserting that the fetched list has the same size after a narrowed refresh, and that refreshDeviceListTask is null at the end as before.

@@ -13,16 +13,20 @@
 import com.nordaren.log.LogUtil;
 import com.nordaren.common.log.LogPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RefreshDeviceListTask implements Runnable {
 
     final XmSystem system;
     final OnXmListener onXmListener;
+    // Series numbers of the devices the listener is told about; empty means every device.
+    final int[] wantedTypes;
 
-    RefreshDeviceListTask(XmSystem system, OnXmListener onXmListener) {
+    RefreshDeviceListTask(XmSystem system, OnXmListener onXmListener, int... wantedTypes) {
         this.system = system;
         this.onXmListener = onXmListener;
+        this.wantedTypes = wantedTypes;
     }
 
     @Override
@@ -58,10 +62,29 @@
                 }
 
 
-                onXmListener.onSuc(system.rebuildBrieflist(devs));
+                // Every device has its series number by now, so the selection can go by mDevType.
+                onXmListener.onSuc(system.rebuildBrieflist(selectWanted(devs)));
             }
         }
 
         system.refreshDeviceListTask = null;
     }
+
+    // Returns the devices whose type is one of wantedTypes, in list order. Without wanted types
+    // the given list itself is returned. The given list is never modified.
+    private List<XmDevice> selectWanted(List<XmDevice> devs) {
+        if (wantedTypes.length == 0) {
+            return devs;
+        }
+        List<XmDevice> wanted = new ArrayList<XmDevice>();
+        for (XmDevice dev : devs) {
+            for (int type : wantedTypes) {
+                if (dev.getmDevType() == type) {
+                    wanted.add(dev);
+                    break;
+                }
+            }
+        }
+        return wanted;
+    }
 }
